The relation screen can end up showing a relation that was never saved. Say the stored relation is 爸爸 and the user taps the mother entry. The boxes switch to mother before the upload runs. If the server refuses, the mother box stays checked while the stored relation is still 爸爸.

The progress dialog can also be dismissed mid-upload and another choice made. The running upload then reads the shared relation value late, so it can send one relation and store another.

Wanted: the boxes always return to the saved relation after a failed upload, and a new choice is refused while an earlier upload is still running.

Today a tap on one of the two relation buttons first clears both boxes with uncheckCB and then checks the chosen one. That check event reaches onCheckedChanged, which calls relationShip with 爸爸 or 妈妈. relationShip stores the value in the relation field, and setRelationShip shows a ProgressDialog and hands runnableUploadAlias to the event pool. The boxes already show the new choice before anything has gone to the server.

When the server answers with any status other than 200, the handler's message 4 shows a toast and dismisses the dialog, and nothing else happens. The boxes keep showing the choice that failed, while the preference store and DemoApplication still hold the old relation. Take a stored relation of 爸爸 and a tap on the mother button. uncheckCB fires a father-unchecked event, which uploads nothing, and then the mother-checked event uploads 妈妈. If that returns, say, 500, the screen still shows mother checked and father unchecked, while the store still says 爸爸. The screen stays open for a retry, so the user keeps looking at a choice that did not stick.

The second weakness is in how the upload gets its value. runnableUploadAlias is a single shared Runnable. It reads the relation field on the pool thread three times, once for dict.put("alias", ...) and again for setRelation and for storeUserNDevRelation after a 200. The comment before the execute call already warns that the field must be set before the call. Nothing stops it from being set again afterwards, though. A ProgressDialog is cancelable by default, so the user can press back to dismiss it while the upload is still running and then pick another relation. relationShip then overwrites the field. Depending on timing, the first task may send 妈妈 to the server and later store 爸爸 locally, and the two sides disagree.

I want to fix both by keeping a clear notion of the relation that is actually saved. The screen should fall back to it on failure, and each upload should carry its own value. A new savedRelation field holds the value that checkRelationShip reads from FilePreferenceStoreUtil. On a failed upload the boxes are brought back to it. I do not update it after a success, because message 3 dismisses the dialog and finishes the screen right away. The javadoc on the field says only what is true: it is read on start and used to restore the boxes.

Restoring needs a way to set the boxes from code without triggering an upload. The existing checkingRelationShip flag is one-shot. It is set just before setChecked(true), and the next event clears it. That works in onCreate, where the box the layout provides probably starts unchecked, so the event really fires. It breaks as soon as setChecked is called on a box already in that state. No event fires, the flag stays set, and the next event, whichever it is, is swallowed silently. For a restore that has to work whatever state the boxes are in, I turn the flag into a block. showRelation sets it, calls setChecked on both boxes with "爸爸".equals and "妈妈".equals the given relation, and clears it. onCheckedChanged simply returns while it is set and no longer clears it itself. checkRelationShip then becomes a call to showRelation with the stored value. Only those two exact strings check a box, as before, so the existing comment about a custom or default relation leaving both boxes unchecked stays true.

I considered restoring the boxes by calling uncheckCB and then setChecked on the saved box under the old one-shot flag, since that pattern is already in the file. It would let the mother-unchecked event from uncheckCB consume the flag, and the following check would upload the old relation again. Doing exactly what I want to avoid is a poor fit, so the block flag it is.

For the race I replace the shared runnableUploadAlias with a small inner class, UploadAliasTask. It takes the relation in its constructor and keeps it in a final field. setRelationShip creates a fresh task for each upload from the relation field, and that field has just been set by relationShip. From then on the task uses only its own alias for the request, for DemoApplication.setRelation and for storeUserNDevRelation. The order inside run stays as it is: message 3 is posted first, then needReFresh is set, then the relation is stored. The comment describing that order still holds. The field was package-visible, but it is an implementation detail of the upload. The only other user of this class I know of is ManageBabyActivity, which merely opens it by class.

A per-request value alone still allows two overlapping uploads whose results arrive in any order. The second message 3 or 4 would then act on a screen that the first one already changed. So I also refuse new choices while an upload is pending. An uploading flag is set right before the task goes to the pool and cleared in both handler branches. refuseWhileUploading shows a short toast and returns true while it is set. It is checked at the top of the complete case, before the custom relation dialog opens, and at the top of both button cases, before uncheckCB touches the boxes. The boxes therefore never change for a refused tap. The back button is not guarded, so the user can always leave.

I chose this over making the ProgressDialog non-cancelable. That would take away the user's way to dismiss a slow request, and a cancelled dialog is not a problem as long as the result is still handled correctly. With the guard, dismissing the dialog just hides it. The result still arrives, clears uploading and either closes the screen or restores the boxes.

In the handler, message 4 now clears uploading, shows the same toast, dismisses the dialog and calls showRelation(savedRelation). Message 3 clears uploading, dismisses the dialog and finishes as before. The isDestroyed check and the removeCallbacksAndMessages in onDestroy are untouched, so a late result after destruction is still ignored. The handler javadoc gains the restore step for message 4.

Some cases stay as they are. A custom relation of more than 10 characters still only shows the length toast. It never sets uploading, and it does not touch the boxes, because the custom path never changed them. A custom relation that fails sends the boxes through showRelation(savedRelation). They already match the saved relation, because any earlier box choice either succeeded, closing the screen, or failed and was restored. So nothing visible changes. Tapping the box that is already the saved one still uploads it again, which the comment in onClick describes, and that is unchanged.

With the new lines, the earlier example of a stored 爸爸, a tap on mother and a 500 answer goes differently. The toast appears, the dialog closes, and showRelation("爸爸") checks father and unchecks mother without firing an upload. The racing example is different too. The user taps mother, dismisses the dialog with back, and taps father before the first result is in. refuseWhileUploading sees uploading as true, shows 正在设置您与宝贝的关系，请稍候..., and neither box changes. The first task sends and stores 妈妈 consistently.

A test should pin down several things. After a failed upload, the checked state of both boxes equals what showRelation gives for the stored relation. showRelation on a box already checked leaves later user choices working. A button tap while an upload is pending leaves both boxes and the stored relation unchanged. The value handed to sendAlias and to storeUserNDevRelation is the same even if relation changes after the task starts.

@@ -37,11 +37,21 @@
 	private CheckBox cbRelationMother;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set just before a stored relation pre-checks a box, so the check event this causes is
-	 * skipped instead of uploaded; that event clears the flag again.
+	 * Set while showRelation brings the boxes in line with a relation from code, so the check
+	 * events this causes are skipped instead of uploaded. Cleared again once both boxes are set.
 	 */
 	private boolean checkingRelationShip;
 	private String relation;
+	/**
+	 * The relation as read from the preference store on start. A failed upload brings the boxes
+	 * back to this value, since the stored relation did not change.
+	 */
+	private String savedRelation;
+	/**
+	 * True from the moment an upload is handed to the event pool until its result message is
+	 * handled. While it is set, no further relation is chosen or uploaded.
+	 */
+	private boolean uploading;
 	private String username;
 	private String devId;
 	@Override
@@ -89,25 +99,36 @@
 		// Falls back to the R.string.elder text when nothing is stored; only the exact values 爸爸
 		// and 妈妈 pre-check a box, so a custom or default relation leaves both boxes unchecked.
 		String nDevRelation = FilePreferenceStoreUtil.getInstance(this).getUserNDevRelation(username, devId,getString(R.string.elder));
-		if(nDevRelation.equals("爸爸")){
-			checkingRelationShip = true;
-			cbRelationFather.setChecked(true);
-		}else if(nDevRelation.equals("妈妈")){
-			checkingRelationShip = true;
-			cbRelationMother.setChecked(true);
-		}
+		savedRelation = nDevRelation;
+		showRelation(nDevRelation);
+	}
+
+	/**
+	 * Checks the box that matches the given relation and unchecks the other one without
+	 * uploading anything. Only the exact values 爸爸 and 妈妈 check a box; any other relation
+	 * leaves both boxes unchecked. Works whatever state the boxes are in beforehand.
+	 */
+	private void showRelation(String shownRelation) {
+		checkingRelationShip = true;
+		cbRelationFather.setChecked("爸爸".equals(shownRelation));
+		cbRelationMother.setChecked("妈妈".equals(shownRelation));
+		checkingRelationShip = false;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete:
+			if (refuseWhileUploading())
+				break;
 			new DialogAtyRelation(this,bRInterface).show();
 			break;
 		case R.id.titlebar_back:		
 			this.finish();
 			break;	
 		case R.id.baby_mother_btn:
+			if (refuseWhileUploading())
+				break;
 			// Clearing both boxes first makes the pair act like radio buttons. The unchecked
 			// events upload nothing, and the following check uploads the choice even when that box
 			// was already checked.
@@ -115,10 +136,23 @@
 			cbRelationMother.setChecked(true);
 			break;
 		case R.id.btn_baby_father:
+			if (refuseWhileUploading())
+				break;
 			uncheckCB();
 			cbRelationFather.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * A choice made while an earlier upload is still running would race with it for the stored
+	 * relation, so it is refused with a toast before the boxes or the dialog are touched.
+	 */
+	private boolean refuseWhileUploading() {
+		if (!uploading)
+			return false;
+		ToastUtil.show(this, "正在设置您与宝贝的关系，请稍候...");
+		return true;
 	}
 
 	private void uncheckCB() {
@@ -129,7 +163,6 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(checkingRelationShip){
-			checkingRelationShip = false;
 			return;
 		}
 		// Unchecking never uploads; the box is already in the new state, so setting it again
@@ -183,19 +216,30 @@
 		mProgressDialog.setMessage("正在设置您与宝贝的关系...");
 		mProgressDialog.show();
 		
-		// runnableUploadAlias reads the relation field on the pool thread, so the field must be
-		// set before this call, as relationShip does.
-		EventHandlingPoolUtils.newInstance().execute(runnableUploadAlias);
-		}
-	}
-	
-	Runnable runnableUploadAlias = new Runnable() {
+		// The task takes its own copy of the relation, so a later choice cannot change what this
+		// upload sends or stores. Further choices are refused until its result is handled.
+		uploading = true;
+		EventHandlingPoolUtils.newInstance().execute(new UploadAliasTask(relation));
+		}
+	}
+	
+	/**
+	 * Uploads one relation for the device and, on success, stores that same relation. Each
+	 * choice gets its own task, so what it sends and stores is fixed when the upload starts.
+	 */
+	private class UploadAliasTask implements Runnable {
+
+		private final String alias;
+
+		UploadAliasTask(String alias) {
+			this.alias = alias;
+		}
 		
 		@Override
 		public void run() {
 			HashMap<String, String> dict = new HashMap<String, String>();
 			dict.put("id", devId);
-			dict.put("alias", relation);
+			dict.put("alias", alias);
 			CSSResult<Integer, String> sendAlias = HttpUtils.newInstance(Activity_ManageBaby_RelationShip.this.getBaseContext()).sendAlias(dict);
 			// On status 200 the close message is posted first. The refresh flag of
 			// InteractiveBabyActivity is then set, and the relation is saved in DemoApplication
@@ -205,17 +249,18 @@
 				
 				mHandler.sendEmptyMessage(3);
 				InteractiveBabyActivity.needReFresh = true;
-				DemoApplication.getInstance().setRelation(DemoApplication.getInstance().deviceId, relation, -1);
-				FilePreferenceStoreUtil.getInstance(Activity_ManageBaby_RelationShip.this).storeUserNDevRelation(username, devId, relation);
+				DemoApplication.getInstance().setRelation(DemoApplication.getInstance().deviceId, alias, -1);
+				FilePreferenceStoreUtil.getInstance(Activity_ManageBaby_RelationShip.this).storeUserNDevRelation(username, devId, alias);
 			}else{
 				mHandler.sendEmptyMessage(4);
 			}
 		}
-	};
-	
-	/**
-	 * Message 3 closes the dialog and the screen. Message 4 shows an error and keeps the screen
-	 * open for a retry. Neither is handled once the screen is destroyed.
+	}
+	
+	/**
+	 * Message 3 closes the dialog and the screen. Message 4 shows an error, brings the boxes back
+	 * to the saved relation and keeps the screen open for a retry. Both end the pending upload, so
+	 * a new choice is accepted again. Neither is handled once the screen is destroyed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -225,12 +270,16 @@
 				return;
 			switch (msg.what) {
 			case 3:
+				uploading = false;
 				mProgressDialog.dismiss();
 				Activity_ManageBaby_RelationShip.this.finish();
 				break;
 			case 4:
+				uploading = false;
 				ToastUtil.show(getBaseContext(), "信息设置失败！请重试...");
 				mProgressDialog.dismiss();
+				// The relation was not stored, so the boxes must not keep showing the failed choice.
+				showRelation(savedRelation);
 				break;
 			}
 		};
